When the dialog is built with the 班次 tab and the user presses confirm on the 日历 or 月历 tab without picking anything, the dialog quietly reports the class period and closes. The user was looking at an empty calendar, but the page switches to a class query they never chose. Confirm should report what belongs to the tab on screen. The class tab reports the class period. The day and month tabs report their date selection, and with nothing chosen they follow the existing empty-range rule: a null report when that is allowed, otherwise the "please select" toast. The confirm logic should also become easier to follow.

Today the whole confirm path lives inside the `tvEnter` case of `onClick`, as one long block of nested conditions. It starts by asking whether the calendar range is null or empty. Inside that, it asks whether the single selected day is unavailable. Inside that, it asks whether the month adapter has no selected month. Only when all three are true does it reach the empty-selection handling. There, the first decision is `hasClassTab`, and when it holds the dialog calls `onClassSelected(selectedClassIndex)` and dismisses. Only when there is no class tab does it consult `allowEmptyRange`, either reporting `onDateSelected(null, null, 0, 1)` or showing `task_data_7` and staying open.

That ordering causes the problem. The current tab is not consulted at all in the empty branch. The check `hasClassTab && tabLayout.getCurrentTab() == 2` comes later and is never reached for an empty selection. So with a class tab present, an empty day pane and an empty month pane both turn into a class report. The comment above the branch says so plainly ("the class index is reported whichever tab is showing"), but from the user's side it is surprising. Callers such as the business-data and income screens build the dialog with a class flag and a class list. For them, an accidental confirm on the calendar switches the query to the shift currently under the wheel.

What I want is a confirm that dispatches on the visible tab first. On the class tab (position 2, which exists only when `hasClassTab` is true), it reports the class index, as it does today, even if a date or month is also selected. On the day and month tabs it looks for a date selection. Those two panes already clear each other: the month click handler clears the range and the single day, and the range listener resets the month. So at most one kind of date selection exists at a time, and the dialog can simply report whichever one is there without asking which of the two tabs is showing. With neither, the empty-selection rule applies the same way for every caller, class tab or not.

I considered making the day and month tabs strictly separate, so that a month picked on the month tab and then viewed from the day tab would count as nothing. That would turn "pick March, glance at the calendar, confirm" into a toast. It would gain nothing, because the panes can never hold conflicting selections. So I keep "whichever exists" for those two tabs and only separate the class tab.

Instead of patching another condition into the nested block, I split confirm into small private steps. One step dispatches. One predicate tells whether the calendar holds a non-empty range or an available single day, and another tells whether the month adapter has a non-empty selected month. Then come four reporters: class, day, month and empty. The tab question is then asked exactly once, at the top, which is the point of the task. The nested block also repeats its own checks. The day branch re-tests "range empty and single day unavailable" right after an enclosing condition that already rules that out. The final `dismiss()` is commented as a fallthrough for "no branch matched", yet it can never be reached with nothing selected. Both of these disappear in the split form.

The three `StringBuilder(...).insert(6, "/").insert(4, "/")` expressions become one formatting helper. It keeps exactly the same operations and the same explanatory comment about the insertion order, so every reported date string stays byte for byte what callers parse today. I deliberately do not switch to building the string from the calendar's year, month and day fields. That might differ in padding, and the yyyy/MM/dd shape is part of the listener contract.

The day reporter takes the range list and the selected calendar. When the range is null or empty, the predicate guarantees the single day is available, so it reports that day as both start and end with rangeSize 1, as now. Otherwise it reports the first and last entries and the list size. The range-size check against `maxSelectCount` stays and keeps its toast text built from `task_data_8` with the limit. I move it ahead of the string formatting, which changes nothing observable, since the toast path returns before any report either way. The null guard on the range list is a small hardening. The old code would have thrown on `selectedCalendars.size()` in the single-day branch if the library ever returned null with an available day.

The month reporter is the old month branch moved as it is: the year label joined with the selected "M月" text and parsed with "yyyy年M月". The start comes from `CommonUtils.getStartOfDay` formatted as yyyy/MM/dd, the end is `DateUtil.monthRange(...)[1]`, and both are reported with mode 1 and rangeSize 0, followed by dismiss. The empty reporter is the old non-class empty branch: with `allowEmptyRange` it reports null, null, 0, 1 and dismisses. Without it, it shows `task_data_7` and keeps the dialog open.

Here is the first example. The class tab is enabled, the user is on the 日历 tab, nothing is picked, `allowEmptyRange` is false, and the class list is non-empty, so `applyInitialSelection` has set `selectedClassIndex` to at least 0. Today the dialog calls `onClassSelected(0)` (or whatever index the wheel holds) and closes. After the change, it shows the `task_data_7` toast and stays open. The same user on the 班次 tab gets `onClassSelected` in both versions.

For the second example, take the range 2024/03/01 to 2024/03/10 on the day tab with `maxSelectCount` 90. The range list has 10 entries. Both old and new code report "2024/03/01", "2024/03/10", mode 0, rangeSize 10, and dismiss. A 100-day range shows the limit toast and stays open in both. A lone selected day 2024/03/05 reports "2024/03/05" twice with rangeSize 1 in both.

Callers that do not use a class tab see no difference at all. Their empty case already went to the `allowEmptyRange` branch, and every non-empty case takes the same route with the same arguments. The only caller-visible change is for dialogs with the class tab on an empty day or month pane. Those callers probably never call `setAllowEmptyRange`, so they now get the toast rather than a class report. That is the intended difference, and it has to be stated in the field and setter documentation, since `allowEmptyRange` now governs them too.

Several comments become false and need rewriting. The file header describes the fixed four-step order, the `onClick` javadoc repeats it, and the `selectedClassIndex` note says it is "what confirm reports" without qualification. The `hasClassTab` and `allowEmptyRange` field notes and the setter javadoc also need to say how they now interact with confirm. The cancel and clear cases stay exactly as they are.

A test should fix these cases in place. With a class tab on tabs 0 and 1 and no selection, there is a toast and no dismiss, or a null report when empty ranges are allowed. On tab 2, the class index is reported even when a range is also selected. A range exactly at `maxSelectCount` is accepted and one more day is rejected. A month selection on the day tab still reports mode 1. A single-day report produces identical yyyy/MM/dd strings for start and end.

@@ -4,9 +4,9 @@
  * the chosen tab. The constructors only store arguments and build the tab list. initView binds the
  * views, fills in the year and month labels, applies the initial selection and then chooses the
  * starting tab. The panes clear each other: picking a month clears the day selection, and picking
- * days clears the month. On confirm, onClick checks in a fixed order for an empty selection, the
- * class tab, a day selection and a month selection, and reports to OnCalendarSelectListener with
- * dates as yyyy/MM/dd strings.
+ * days clears the month. On confirm, the class tab reports the class period, and the day and month
+ * tabs report whichever date selection exists, falling back to an empty report or a toast when
+ * there is none. Reports go to OnCalendarSelectListener with dates as yyyy/MM/dd strings.
  */
 package com.torvavio.wisdomnf.mem.widget.dialog;
 
@@ -138,7 +138,7 @@
 
     /**
      * -1 means no class period is chosen. The value follows the wheel as it scrolls and is what
-     * confirm reports.
+     * confirm reports while the class tab is showing.
      */
     private int selectedClassIndex = -1;
     private BaseActivity activity;
@@ -170,11 +170,13 @@
     private int preferClassTab;
 
     /**
-     * Whether to show class (班次) tab.
+     * Whether to show class (班次) tab. The class period is reported only from that tab, never
+     * from an empty day or month tab.
      */
     private boolean hasClassTab;
     /**
-     * Whether start/end date range can be empty.
+     * Whether start/end date range can be empty. Applies to an empty day or month tab whether or
+     * not the class tab exists.
      */
     private boolean allowEmptyRange;
 
@@ -238,7 +240,9 @@
     }
 
     /**
-     * Set whether start/end date range can be empty.
+     * Set whether start/end date range can be empty. When true, confirming the day or month tab
+     * with nothing selected reports null dates; when false, a toast asks for a selection and the
+     * dialog stays open.
      * @param allowEmptyRange true if empty range is allowed
      */
     public void setAllowEmptyRange(boolean allowEmptyRange) {
@@ -496,139 +500,17 @@
     }
 
     /**
-     * For confirm, the checks run in a fixed order: nothing selected, then the class tab, then a
-     * calendar selection, then a month. Cancel only closes, and clear empties the date and month
+     * Confirm reports the selection of the tab that is showing. The class tab reports the class
+     * index. The day and month tabs report the day selection if there is one, otherwise the month,
+     * because picking on one of those panes clears the other. With neither, an empty report or a
+     * toast follows allowEmptyRange. Cancel only closes, and clear empties the date and month
      * selections but keeps the dialog open.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvEnter: {
-                // Day mode: no date range selected and no selected date
-                if (calendarView.getSelectCalendarRange() == null
-                        || calendarView.getSelectCalendarRange().size() == 0)
-                {
-                    // This branch is reached only when there is no range, no single day and no
-                    // month. With a class tab, the class index is reported whichever tab is
-                    // showing. Otherwise either null dates (mode 0, rangeSize 1) are sent, or a
-                    // toast is shown and the dialog stays open.
-                    if (!calendarView.getSelectedCalendar().isAvailable()) {
-                        if (monthAdapter == null || TextUtils.isEmpty(monthAdapter.getSelectedMonth())) {
-                            if (hasClassTab) {
-                                if (selectListener != null) {
-                                    selectListener.onClassSelected(selectedClassIndex);
-                                }
-                                dismiss();
-                                return;
-                            } else {
-                                if (allowEmptyRange) {
-                                    if (selectListener != null) {
-                                        selectListener.onDateSelected(null, null, 0, 1);
-                                    }
-                                    dismiss();
-                                    return;
-                                } else {
-                                    ToastUtils.showToastResId(R.string.task_data_7);
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // Class selection mode
-                if (hasClassTab && tabLayout.getCurrentTab() == 2) {
-                    // On the class tab, the class index is reported even if a date or month is
-                    // also selected.
-                    if (selectListener != null) {
-                        selectListener.onClassSelected(selectedClassIndex);
-                    }
-                    dismiss();
-                    return;
-                }
-
-                // Day mode: date range selected or single date selected
-                if (calendarView.getSelectCalendarRange() != null
-                        && calendarView.getSelectCalendarRange().size() > 0
-                        || calendarView.getSelectedCalendar().isAvailable()) {
-
-                    // The enclosing condition guarantees either a non-empty range or an available
-                    // single day.
-                    List<Calendar> selectedCalendars = calendarView.getSelectCalendarRange();
-                    Calendar selectedCalendar = calendarView.getSelectedCalendar();
-
-                    if (selectedCalendars.size() == 0 && !selectedCalendar.isAvailable()) {
-                        ToastUtils.showToastResId(R.string.task_data_7);
-                        return;
-                    }
-
-                    // Single day selected
-                    if (selectedCalendar.isAvailable() && selectedCalendars.size() == 0) {
-                        // Calendar.toString yields digits shaped YYYYMMDD. Inserting "/" at 6
-                        // first gives YYYYMM/DD, and then at 4 gives YYYY/MM/DD. In the other
-                        // order, the second insert would land one place off.
-                        String dateString = new StringBuilder(selectedCalendar.toString())
-                                .insert(6, "/").insert(4, "/").toString();
-                        if (selectListener != null) {
-                            // A single day is reported as the same start and end date, with
-                            // rangeSize 1.
-                            selectListener.onDateSelected(dateString, dateString, 0, 1);
-                        }
-                        dismiss();
-                        return;
-                    }
-
-                    // Date range selected
-                    String startStr = new StringBuilder(selectedCalendars.get(0).toString())
-                            .insert(6, "/").insert(4, "/").toString();
-                    // Start and end are the first and last entries of the range list. Its size
-                    // counts every day, both ends included.
-                    String endStr = new StringBuilder(selectedCalendars.get(selectedCalendars.size() - 1).toString())
-                            .insert(6, "/").insert(4, "/").toString();
-
-                    // A range longer than maxSelectCount shows a toast that names the limit and
-                    // returns before dismiss, so the user can adjust the range.
-                    if (selectedCalendars.size() > maxSelectCount) {
-                        // Selected range exceeds max limit
-                        ToastUtils.showToast(activity.getResources()
-                                .getString(R.string.task_data_8, String.valueOf(maxSelectCount)));
-                        return;
-                    }
-
-                    // Day mode is reported as mode 0, with rangeSize equal to the number of days
-                    // in the range.
-                    if (selectListener != null) {
-                        selectListener.onDateSelected(startStr, endStr, 0, selectedCalendars.size());
-                    }
-                }
-                // Month mode: no date range, no single date
-                else if (monthAdapter != null && !TextUtils.isEmpty(monthAdapter.getSelectedMonth())) {
-                    // The year label and the month text are joined, for example "…年" plus "3月",
-                    // and parsed with "yyyy年M月".
-                    String selectedMonth = monthAdapter.getSelectedMonth();
-                    String selectedYear = monthYearTextView.getText().toString();
-
-                    // The start is the start of the month's first day. The end is the second
-                    // element of DateUtil.monthRange for the same month. Both are reported with
-                    // mode 1 and rangeSize 0.
-                    String startDateString = DateUtil.formatWithToday(
-                            CommonUtils.getStartOfDay(
-                                    DateUtil.parseDateString(selectedYear + selectedMonth, "yyyy年M月")
-                            ).getTime(),
-                            "yyyy/MM/dd", false
-                    );
-
-                    String endDateString = DateUtil.monthRange(
-                            DateUtil.parseDateString(selectedYear + selectedMonth, "yyyy年M月"))[1];
-
-                    if (selectListener != null) {
-                        selectListener.onDateSelected(startDateString, endDateString, 1, 0);
-                    }
-                }
-
-                // Reached after a date or month report, and also when no branch above matched, so
-                // the dialog closes in both cases.
-                dismiss();
+                confirmSelection();
                 break;
             }
 
@@ -652,6 +534,145 @@
     }
 
     /**
+     * Dispatches confirm by the tab that is showing. The tab is asked once, here, so an empty day
+     * or month tab never turns into a class report.
+     */
+    private void confirmSelection() {
+        // On the class tab, the class index is reported even if a date or month is also selected.
+        if (hasClassTab && tabLayout.getCurrentTab() == 2) {
+            confirmClassSelection();
+            return;
+        }
+        if (hasDaySelection()) {
+            confirmDaySelection();
+            return;
+        }
+        if (hasMonthSelection()) {
+            confirmMonthSelection();
+            return;
+        }
+        confirmEmptySelection();
+    }
+
+    /**
+     * Whether the calendar holds a non-empty range or an available single day.
+     */
+    private boolean hasDaySelection() {
+        List<Calendar> selectedCalendars = calendarView.getSelectCalendarRange();
+        return selectedCalendars != null && selectedCalendars.size() > 0
+                || calendarView.getSelectedCalendar().isAvailable();
+    }
+
+    /**
+     * Whether the month grid holds a selected month.
+     */
+    private boolean hasMonthSelection() {
+        return monthAdapter != null && !TextUtils.isEmpty(monthAdapter.getSelectedMonth());
+    }
+
+    /**
+     * Reports the class index the wheel points at and closes.
+     */
+    private void confirmClassSelection() {
+        if (selectListener != null) {
+            selectListener.onClassSelected(selectedClassIndex);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports a single day or a range. Only called when hasDaySelection is true, so an empty range
+     * means the single day is available.
+     */
+    private void confirmDaySelection() {
+        List<Calendar> selectedCalendars = calendarView.getSelectCalendarRange();
+        Calendar selectedCalendar = calendarView.getSelectedCalendar();
+
+        // Single day selected
+        if (selectedCalendars == null || selectedCalendars.size() == 0) {
+            String dateString = formatCalendar(selectedCalendar);
+            if (selectListener != null) {
+                // A single day is reported as the same start and end date, with rangeSize 1.
+                selectListener.onDateSelected(dateString, dateString, 0, 1);
+            }
+            dismiss();
+            return;
+        }
+
+        // A range longer than maxSelectCount shows a toast that names the limit and returns
+        // before dismiss, so the user can adjust the range.
+        if (selectedCalendars.size() > maxSelectCount) {
+            // Selected range exceeds max limit
+            ToastUtils.showToast(activity.getResources()
+                    .getString(R.string.task_data_8, String.valueOf(maxSelectCount)));
+            return;
+        }
+
+        // Start and end are the first and last entries of the range list. Its size counts every
+        // day, both ends included.
+        String startStr = formatCalendar(selectedCalendars.get(0));
+        String endStr = formatCalendar(selectedCalendars.get(selectedCalendars.size() - 1));
+
+        // Day mode is reported as mode 0, with rangeSize equal to the number of days in the range.
+        if (selectListener != null) {
+            selectListener.onDateSelected(startStr, endStr, 0, selectedCalendars.size());
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the selected month of the year shown in the month pane and closes.
+     */
+    private void confirmMonthSelection() {
+        // The year label and the month text are joined, for example "…年" plus "3月", and parsed
+        // with "yyyy年M月".
+        String selectedMonth = monthAdapter.getSelectedMonth();
+        String selectedYear = monthYearTextView.getText().toString();
+
+        // The start is the start of the month's first day. The end is the second element of
+        // DateUtil.monthRange for the same month. Both are reported with mode 1 and rangeSize 0.
+        String startDateString = DateUtil.formatWithToday(
+                CommonUtils.getStartOfDay(
+                        DateUtil.parseDateString(selectedYear + selectedMonth, "yyyy年M月")
+                ).getTime(),
+                "yyyy/MM/dd", false
+        );
+
+        String endDateString = DateUtil.monthRange(
+                DateUtil.parseDateString(selectedYear + selectedMonth, "yyyy年M月"))[1];
+
+        if (selectListener != null) {
+            selectListener.onDateSelected(startDateString, endDateString, 1, 0);
+        }
+        dismiss();
+    }
+
+    /**
+     * Handles confirm on the day or month tab with no selection: null dates (mode 0, rangeSize 1)
+     * when allowed, otherwise a toast with the dialog left open.
+     */
+    private void confirmEmptySelection() {
+        if (allowEmptyRange) {
+            if (selectListener != null) {
+                selectListener.onDateSelected(null, null, 0, 1);
+            }
+            dismiss();
+        } else {
+            ToastUtils.showToastResId(R.string.task_data_7);
+        }
+    }
+
+    /**
+     * Calendar.toString yields digits shaped YYYYMMDD. Inserting "/" at 6 first gives YYYYMM/DD,
+     * and then at 4 gives YYYY/MM/DD. In the other order, the second insert would land one place
+     * off.
+     */
+    private String formatCalendar(Calendar calendar) {
+        return new StringBuilder(calendar.toString())
+                .insert(6, "/").insert(4, "/").toString();
+    }
+
+    /**
      * Set calendar selection listener.
      * @param listener selection callback
      */
